When a profile's onboarding progress is shown, the bar takes a second to fill, but the percentage next to it jumps to its final number before the bar has moved. The two contradict each other for most of that second. The number should count up from zero in step with the bar and settle on the exact percentage when the bar does. Where the bar is not animated, the final number should still appear immediately. Leaving the screen during the count must not cause a crash.

In mode 0, `run()` writes the finished percentage into `onboardingPercent` first and only then decides whether the bar can be animated. If the bar has ConstraintLayout params, a `ValueAnimator` drives it for 1000 ms through a `DecelerateInterpolator`. The text takes no part in that: it is set once, ahead of the animation, so it already states the end result while the bar has yet to move.

The animator already produces what the text needs. Its animated value is the percentage itself, since `fraction` is simply `localPercentage` as a float. A second update listener on the same animator therefore keeps number and bar on one clock and one curve. A separate animator for the text would have to repeat the duration and interpolator and could drift if either is ever changed. I also don't want to put text handling into `LayoutWeightUpdateListener`, whose name ties it to the bar's layout, so a small private listener beside `run()` is the better home.

With 60 as the value, the text today reads 60 from the outset. With the new listener it starts at 0. Halfway through, the decelerating curve has covered 0.75 of the way, so the animated value is 45 and the text shows 45. After 100 ms the curve is at 0.19, the value is 11.4, and the text shows 11. The last frame delivers exactly 60. Rounding to the nearest whole number means the final figure can appear a few frames before the bar stops, which I accept because it also guards against a float landing a hair under the target.

The bar without ConstraintLayout params needs care. Today it gets its text because the write happens before the check. Once the text belongs to the animation, that branch has to write the final percentage itself before it breaks out, otherwise the label would never be filled. For such a bar, 60 still gives 60 at once, through the same string resource and the same `getString` call.

The start value deserves to be explicit as well. `ValueAnimator.ofFloat(fraction)` names only the end and leaves the start to the platform, which in practice uses zero. A visible count now depends on that start, so I pass `0f` and the target together. The bar's motion is the same, and the comment about a single value has to go because it would no longer be true.

Writing text on every frame brings a lifecycle risk that a single write did not have. If the fragment is detached during the second, asking it for a string would throw. The listener therefore holds the `TextView` and resolves the string through the view's own resources, which remain usable after detachment. It also remembers the last number written and skips frames that round to the same one, so a small percentage does not trigger a run of identical `setText` calls. Starting that memory at -1 makes sure a 0 percent profile still gets its text on the first frame.

`ProfileFragment2` posts this with its progress and mode 0, and the constructor is untouched, so nothing changes for it except the moving number. If two updates are posted within a second, both animators run and the label can alternate between them, and the later one finishes last but, because each listener skips repeated numbers, leaves the right figure only if it is also the last to write a new number. A test should pin three things: the text equals the target once the animation ends, it reads 45 at the halfway fraction for 60, and a bar with other layout params shows the final text immediately. Detaching the fragment mid-count is worth a case too.

@@ -1,13 +1,15 @@
 /*
- * Runnable that does one of two UI updates, chosen by mode. Mode 0 writes a profile fragment's
- * onboarding percentage text. When the bar uses ConstraintLayout params, it also animates the bar
- * over one second with a decelerating curve. Any other mode moves a preference activity's view
- * pager to the next page, wrapping back to the first.
+ * Runnable that does one of two UI updates, chosen by mode. Mode 0 shows a profile fragment's
+ * onboarding percentage. When the bar uses ConstraintLayout params, the bar and the percentage
+ * text run up from zero together over one second with a decelerating curve; otherwise the final
+ * text is written at once. Any other mode moves a preference activity's view pager to the next
+ * page, wrapping back to the first.
  */
 package app.profile;
 
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,23 +29,47 @@
         this.value = value;
     }
 
+    // Writes the animated percentage as text, so the number counts up in step with the bar.
+    private static final class PercentTextUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView percentText;
+        // Starts below any percentage, so the first frame always writes.
+        private int lastShown = -1;
+
+        PercentTextUpdateListener(TextView percentText) {
+            this.percentText = percentText;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            int shown = Math.round((Float) animator.getAnimatedValue());
+            // Neighbouring frames often round to the same number.
+            if (shown == lastShown) return;
+            lastShown = shown;
+            // The view's resources stay usable if the fragment is detached during the animation.
+            percentText.setText(percentText.getResources().getString(R.string.profile_onboarding_percent_complete, shown));
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
                 ProfileFragment2 profileFragment = (ProfileFragment2) target;
                 int localPercentage = value;
-                profileFragment.onboardingPercent.setText(profileFragment.getString(R.string.profile_onboarding_percent_complete, localPercentage));
 
-                // Bars without ConstraintLayout params get only the text update and no animation.
-                if (!(profileFragment.onboardingPercentBar.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) break;
+                // Bars without ConstraintLayout params get only the final text and no animation.
+                if (!(profileFragment.onboardingPercentBar.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+                    profileFragment.onboardingPercent.setText(profileFragment.getString(R.string.profile_onboarding_percent_complete, localPercentage));
+                    break;
+                }
                 float fraction = localPercentage;
-                // A single value is treated as the end value, and LayoutWeightUpdateListener
-                // applies each frame to the fragment's bar.
-                ValueAnimator percentAnimator = ValueAnimator.ofFloat(fraction);
+                // LayoutWeightUpdateListener applies each frame to the fragment's bar, and
+                // PercentTextUpdateListener writes the same value as text.
+                ValueAnimator percentAnimator = ValueAnimator.ofFloat(0f, fraction);
                 percentAnimator.setDuration(1000);
                 percentAnimator.setInterpolator(new DecelerateInterpolator());
                 percentAnimator.addUpdateListener(new LayoutWeightUpdateListener(profileFragment, percentAnimator));
+                percentAnimator.addUpdateListener(new PercentTextUpdateListener(profileFragment.onboardingPercent));
                 percentAnimator.start();
                 break;
             default:
